The food search sends a request on every keystroke, so typing one word fires a request for each partial word. Answers can come back out of order and overwrite the results for the full word. The search should wait until typing pauses and then search once for what the box holds.

Right now the text watcher's afterTextChanged calls presenter.searchDiet with the current text whenever the box is not empty. The comment beside it admits that typing a word sends one request per character. Typing "rice" sends searches for "r", "ri", "ric" and "rice". Every successful answer goes through getSearchData, which makes the search panel visible and replaces the results. So a slow answer for "ri" that arrives after the answer for "rice" leaves the wrong foods on screen. Each answer also redraws the panel while the user is still typing.

I want a short delay before searching. Each change cancels any pending search, and a change that leaves text in the box schedules a new one 400 ms later. The scheduled task reads etSearch at the moment it runs instead of capturing the text from the change, so it always searches the latest text. A main-looper Handler and a Runnable created as locals in initView, just before the watcher is attached, are enough. Nothing else in the class needs them, and keeping them local avoids adding fields. I prefer this to an RxJava-style debounce because the file already uses only plain Android callbacks.

Some edge cases. Clearing the box from the cancel icon, from tv_custom, or from the sheet's confirm still fires afterTextChanged with empty text. There the pending search is removed and nothing new is posted, so no late search reopens the panel that onTextChanged has just hidden. The runnable checks the text again before sending and skips the call if it is empty or the activity is finishing. This stops a search from going out just after the user backs out. A request that is already in flight can still answer late. That is unchanged, but it becomes much rarer.

With the new code, "rice" typed with gaps under 400 ms sends exactly one searchDiet("rice"). Typing "ri", pausing, then typing "ce" sends "ri" and then "rice". A test should check that fast typing produces a single call carrying the final text. It should also check that clearing the box before the delay ends produces no call.

@@ -10,6 +10,8 @@
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -173,6 +175,17 @@
         showFoodList();
         showAddList();
         showSearchList();
+        // Searches wait until typing pauses, and then use whatever the box holds at that moment.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String keyword = etSearch.getText().toString();
+                if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+                    presenter.searchDiet(keyword);
+                }
+            }
+        };
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,10 +207,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change cancels the pending search. A change that leaves text in the box
+                // schedules a new one 400 ms later, so typing a word quickly sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    // A search request goes out for each change that leaves text in the box, so
-                    // typing a word sends one request per character.
-                    presenter.searchDiet(editable.toString());
+                    searchHandler.postDelayed(searchRunnable, 400);
                 }
             }
         });
